Let a receiver limit how many clients may cast at the same time. Today every push or pull request that passes the code check is handed to the callbacks, however many clients are already casting, so a receiver that can only show one or two screens has no way to turn the rest away here.

When the limit is reached, a further client should get the usual refusal message with a "full" reason. A client that already has a place keeps it. Places free up on stop or disconnect, and the receiver can free one itself after declining a request. By default there is no limit.

At the moment the only thing that can stand between a push or pull request and the callbacks is the code. Once the check on codeMatched or pullCodeMatched is past, the next thing the code does is walk the callbacks, and nothing asks how many other clients have already been let through. On a receiver with room for one picture, the second and third sender are treated exactly like the first.

The class also has nothing it could count with. mirrorCodes looks close, but it holds the code an address gave at connect time, so it has entries for clients that never asked to cast and none for clients that connected without the parameter. Counting open sockets would have the same fault, because a client can sit on the signal channel without requesting anything. What I need is a record of addresses whose push or pull request was actually admitted, so I add a set named castClients for that alone.

The limit itself is a public field, maxCastClients, next to mirrorCode. The protocol class already creates this servlet with the no-argument constructor and assigns mirrorCode on it directly, so a second setting of the same shape fits how the servlet is configured today, and the constructor keeps its signature. Zero or less means no limit, and the constructor sets zero. Until somebody chooses a number, every request that passes now still passes.

I considered leaving the decision to the callbacks, since they see each request anyway. But they are a list, and each one would have to keep its own count and agree with the others about who is in. The servlet sees the request, the stop message and the disconnect, and it already sends refusals, so one shared count belongs here. The refusal goes through WxCastAction.getRefuseCastMsg and a SendMessageTask on the short pool, just as the wrong-code refusals beside it do. Clients therefore receive a kind of message they probably handle already, with only the reason text being new.

Where the check sits matters. I put it after the code check and before the callbacks in both the push and the pull case. A client with a wrong code still gets the wrong-code answer and never occupies a place, and a client refused for lack of room never reaches a callback. Checking the limit first would tell a client with a wrong code that the receiver is full, which is the less useful of the two answers.

Take a limit of one and two clients, A and B, that both pass the code check. Under the present lines A's push goes to the callbacks and so does B's, with nothing to tell them apart. Under the new lines admitCast finds an empty set for A, zero is below one, and A is added and goes on. For B the set does not contain B and its size of one is not below one, so B gets the refusal with "投屏人数已满" and the callbacks hear nothing. If A then sends a stop and B asks again, the set is empty and B is admitted.

The same address asking twice must not count twice. If A pushes and later sends a pull, or simply repeats its push, the set already contains A, so admitCast returns true even with a limit of one, and the size stays at one. This is why the membership test is part of the condition and not left to the size comparison. It also means that two devices arriving from one address share a place, which is consistent with mirrorCodes being keyed by address in this class.

Places have to come back, or the receiver fills up for good. A stop message frees the place before anything else in that case is attempted, because the comment there says an exception while closing connections ends the handling, and a failure at that point should not keep a place occupied. A disconnect frees it too, beside the line that forgets the client's code. Freeing twice is harmless, since removing an address that is absent from a set does nothing, so a stop followed by the socket closing needs no special care.

There is one case the servlet cannot detect. Being admitted here means the callbacks are asked, not that the receiver agrees; an application may well put a prompt in front of its user and say no. The declined client would then hold a place until it disconnects or sends a stop. For that reason releaseCast is public, and whoever declines a request can call it. Whether the protocol class should offer a method of its own that forwards to it is a separate question that still has to be checked there.

Requests from different sockets probably arrive on different threads, so testing the size and adding the address must happen as one step. Otherwise two clients could both see the last place free. I synchronize on the set for both the reservation and the release, and I keep the logging, the queued refusal and the callbacks outside the lock, so a callback that frees a place from another thread cannot get stuck behind it. The limit is volatile because it may be assigned from a thread that handles no messages.

Addresses are recorded even while no limit is set. If a receiver starts unlimited with A and B casting and is then given a limit of two, C is refused, because both are already known. Lowering the limit to one in that situation does not throw anyone out: A and B keep their places, and a newcomer has to wait until fewer than one place is in use. Cutting off a running cast because a setting changed would be a much harsher feature than the one wanted.

A test should pin down that with the default two different addresses both reach the callbacks, and that with a limit of one the second is refused with the full reason while the first can push again and also pull. It should then check each way a place returns, namely stop, disconnect and releaseCast, by having the second address ask once more. One further case is worth having: a client refused for its code must leave the only place free for the next client.

@@ -4,7 +4,8 @@
  * the mirrorcode query parameter is stored per address by createConnection. It is checked again in
  * onConnectionOpened and in push and pull requests, and dropped in onConnectionClosed. Text
  * messages are parsed as JSON and dispatched on their integer Action field; binary messages are
- * ignored.
+ * ignored. An optional limit on how many clients cast at once refuses further push and pull
+ * requests until a place is free again.
  */
 package com.melvovan.wxcastprotocol;
 
@@ -14,6 +15,7 @@
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,11 +34,57 @@
      * createConnection and cleared on close.
      */
     public final HashMap<String, String> mirrorCodes;
+
+    /**
+     * Largest number of clients that may cast at the same time. Zero or less means no limit.
+     * Lowering it does not end casts that are already admitted.
+     */
+    public volatile int maxCastClients;
+
+    /**
+     * Remote addresses whose push or pull request was admitted and whose place has not been freed
+     * yet. Every access holds the lock of the set itself.
+     */
+    private final HashSet<String> castClients;
 
 
     public WxCastSignalWsServlet() {
         this.mirrorCodes = new HashMap<>();
         this.mirrorCode = "";
+        this.castClients = new HashSet<>();
+        this.maxCastClients = 0;
+    }
+
+    /**
+     * Frees the place an address holds under maxCastClients. This happens by itself when the client
+     * stops or disconnects; a receiver that declines an admitted request calls it so that the place
+     * does not stay taken. Does nothing for an address without a place.
+     */
+    public final void releaseCast(String ip) {
+        synchronized (this.castClients) {
+            this.castClients.remove(ip);
+        }
+    }
+
+    /**
+     * Takes a place for the address, or queues a refusal when all places are taken. An address that
+     * already holds a place keeps it and never takes a second one.
+     *
+     * @return true if the request may go on to the callbacks
+     */
+    private boolean admitCast(String ip) {
+        synchronized (this.castClients) {
+            int limit = this.maxCastClients;
+            // Addresses are recorded without a limit too, so that one set later counts the casts
+            // that are already running.
+            if (limit <= 0 || this.castClients.contains(ip) || this.castClients.size() < limit) {
+                this.castClients.add(ip);
+                return true;
+            }
+        }
+        WXCastLog.d("WxCastSignalWsServlet", "投屏人数已满: " + ip);
+        CommonThreadManager.getShortPool().execute(new SendMessageTask(this, ip, WxCastAction.getRefuseCastMsg("投屏人数已满")));
+        return false;
     }
 
     @Override
@@ -89,6 +137,8 @@
         // Forget the client's code so a later connection from the same address does not inherit
         // it.
         this.mirrorCodes.remove(ip);
+        // A client that is gone no longer counts towards maxCastClients.
+        releaseCast(ip);
         if (this.callbacks != null) {
             Iterator<WxCastProtocolCallback> it = this.callbacks.iterator();
             while (it.hasNext()) {
@@ -156,6 +206,11 @@
                                 CommonThreadManager.getShortPool().execute(new SendMessageTask(this, ip, WxCastAction.getRefuseCastMsg("投屏码错误")));
                                 return;
                             }
+                            // Checked after the code, so a client with a wrong code never takes a
+                            // place.
+                            if (!admitCast(ip)) {
+                                return;
+                            }
                             if (this.callbacks != null) {
                                 Iterator<WxCastProtocolCallback> it = this.callbacks.iterator();
                                 while (it.hasNext()) {
@@ -188,6 +243,10 @@
                                 CommonThreadManager.getShortPool().execute(new SendMessageTask(this, ip, WxCastAction.getRefuseCastMsg("投屏码错误")));
                                 return;
                             }
+                            // Push and pull share the same places.
+                            if (!admitCast(ip)) {
+                                return;
+                            }
                             if (this.callbacks != null) {
                                 Iterator<WxCastProtocolCallback> it = this.callbacks.iterator();
                                 while (it.hasNext()) {
@@ -196,6 +255,9 @@
                             }
                             return;
                         case WxCastAction.ACTION_CAST_STOP:
+                            // Free the place first, so that it is available again even if closing
+                            // the connections fails.
+                            releaseCast(ip);
                             try {
                                 // Asks the protocol to close this address's connections, then
                                 // notifies each callback with onCastClose. An exception from
